The "log" bridge call treats any non-empty native result that is not a JSON object as a failure. The page then gets status 1 and "server error!" even though the log call went through. A plain-text native result should come back as a success, with the text itself as the data. Results that are JSON objects should behave as they do today.

Today `execute` passes the `data` argument to `Statistics.JsToNative` and checks the returned `respString`. If it is empty, it replies with status 1. Otherwise it wraps it with `new JSONObject(respString)` and puts that under `data` with status 0 and "success!". The catch around the whole request handles every exception the same way. So when the native side returns plain text, the object constructor throws and the page sees status 1 with "server error!". The existing comments say this outright. Yet by that point the call into `Statistics.JsToNative` has already finished and returned a value, so the error hides a result the page could use.

The outer catch should keep its job of catching bad arguments and a missing `data` key. I only need to tell "not a JSON object" apart from those failures. A small inner try around the object parse does that. On `JSONException` it falls back to the raw string as the reply's data value. `JSONObject.put` takes any object, and a string value goes through the later `JsonUtil.mapToJSONString(result)` fine. I considered `JSONTokener.nextValue()` to also accept arrays and numbers. But it reads an unquoted word only up to the first space and ignores the rest, which would cut free text short. So I try a JSON object first and fall back to the whole string.

Cases to check: an empty or null result still gives status 1 and the error message, since that branch stays as it is. `{"a":1}` still becomes a nested object with status 0. The result `ok` used to give status 1 and "server error!". It will give status 0, "success!" and `data` equal to the string "ok". A result like `[1,2]` also becomes a string value, not an array. Bad arguments still end in the map-based status 1 reply. I need a new import for `JSONException`, and the comments above the branch and in the catch have to stop saying that a non-JSON result gets an error reply.

A test should pin down three things: the plain-string reply, the JSON object reply, and the malformed-arguments reply. It should also check that a reply is sent on every path.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatJsNativeCommand implements JsCommand {
@@ -55,10 +56,16 @@
                 String respString = Statistics.JsToNative(jsonObject.getString(KEY_DATA));
                 JSONObject respJosn = new JSONObject();
                 // An empty or null native result is answered with status 1 and the error message,
-                // while a non-empty one must itself be JSON, or the parse throws and the catch
-                // below answers.
+                // while a non-empty one is passed back as a JSON object when it parses as one and
+                // as a plain string otherwise.
                 if(!TextUtils.isEmpty(respString)){
-                    respJosn.put(KEY_DATA, new JSONObject(respString));
+                    Object respData;
+                    try {
+                        respData = new JSONObject(respString);
+                    } catch (JSONException parseError) {
+                        respData = respString;
+                    }
+                    respJosn.put(KEY_DATA, respData);
                     respJosn.put(KEY_STATUS, 0);
                     respJosn.put(KEY_MESSAGE, SUCCESS_MESSAGE);
                 }else{
@@ -68,8 +75,8 @@
                 result.put(KEY_DATA, respJosn);
             } catch (Exception e) {
                 LogUtil.e("statistics", "StatJsNativeCommand - execute: " + e.getMessage(), e);
-                // A missing "data" key, malformed arguments or a non-JSON native result still
-                // yield a reply with status 1, built here as a map instead of a JSONObject.
+                // A missing "data" key or malformed arguments still yield a reply with status 1,
+                // built here as a map instead of a JSONObject.
                 Map<String, Object> respJosn = new HashMap<>();
                 respJosn.put(KEY_STATUS, 1);
                 respJosn.put(KEY_MESSAGE, ERROR_MESSAGE);
